The expanded panel collapses whenever a back-key release reaches its root view, whatever happened to the press. A release the system marks as cancelled still collapses the shade. So does a release whose press began in another window before the shade took focus, as when back is held while the panel opens. The back key should collapse the panels only for a full press, down and up, that started in the shade's window and was not cancelled. Back presses should still be consumed here as they are today, and other keys should pass through unchanged.

Today `dispatchKeyEvent` only checks the key code and whether the action is 0. Before looking at the key code, it sets `down` from the action. If the event is not a down, it calls `this.statusBar.collapsePanels()`, and it returns `shadeMode`, which is always true. There is no memory of the press. Any event for the back key that is not ACTION_DOWN triggers a collapse. That includes a release flagged as cancelled and a release whose matching down was delivered to a different window.

Both cases are real. The framework marks an ACTION_UP as canceled when the press should not count, for example when focus moves away mid-press. It also delivers a release to whichever window has focus when the key comes up. If someone holds back in an app and the shade gains focus before the release, this view gets a lone ACTION_UP and collapses the panel the user just opened. The magic numbers 0 and 4 also make the method harder to read than the named `KeyEvent` constants would.

I want a small piece of state on the view: a boolean that is true while a back press that began here is held. An initial ACTION_DOWN with repeat count 0 sets it. ACTION_UP reads and clears it, and collapses only if it was set and `event.isCanceled()` is false. Auto-repeat downs, with repeat count above 0, do not set it. This matters for the case where the press began elsewhere: repeats arriving here after a focus change must not adopt that press. The method still returns true for every back event, so presses and releases are consumed exactly as before. Non-back keys still go to `super.dispatchKeyEvent` at the top of the method.

I considered the framework's tracking API of `startTracking` and `isTracking`. That API works through `KeyEvent.DispatcherState` and is normally driven from `onKeyDown` and `onKeyUp`. This view overrides `dispatchKeyEvent` and swallows the events before any `onKey*` callback runs. Moving the logic into those callbacks would change which views see the back key. A plain field keeps the override and its consuming behaviour intact, and it is easy to follow.

The state must not outlive the press. If the window loses focus while back is held, the release goes to another window. The stale flag would then let some later lone release collapse the panel. So I reset it in `onWindowFocusChanged` when focus is lost. I also reset it in a new `onDetachedFromWindow`, calling super first. This way a reattached view starts clean, matching how `onAttachedToWindow` rebuilds the expand helper on each attach.

One behavioural narrowing follows from switching on the action. The current code also collapses on ACTION_MULTIPLE, because that is simply "not down". With the new switch, that action falls into the default branch and is consumed without collapsing. A back key practically never arrives that way, and collapsing on it was never intended, but the note should say so. The header comment says back-key releases collapse the panels, and that is no longer accurate. I reword it to name a press that starts and ends in this window, uncancelled. The touch path is untouched.

Two examples. A normal press delivers ACTION_DOWN with repeat count 0, then ACTION_UP without the canceled flag. Today the down is consumed and the up collapses. With the new lines the down sets the flag and the up finds it set and not cancelled, so it collapses. Both events still return true.

Now take a lone ACTION_UP with key code 4 that reaches the view with no prior down. Today `down` is false, so `collapsePanels()` runs. With the new lines the flag is false, nothing collapses, and the method still returns true. A tracked down followed by an up carrying FLAG_CANCELED collapses today but is now consumed without collapsing, and the flag is cleared either way.

A test should drive `dispatchKeyEvent` with constructed `KeyEvent`s against a mocked status bar. It should cover these cases: down then up collapses once; a lone up does not collapse; a canceled up does not collapse; down, then loss of window focus, then up does not collapse; and a repeat-only down sequence with count 1 and up does not collapse. It should also confirm that each back event returns true and that a non-back key still reaches the superclass. A test of the `statusBar` field that is reached through the root view keeps working, since that field is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Root view of the expanded panel window. Back-key releases collapse the panels, and touches go
- * first to an ExpandHelper over the notification rows, sized by the min and max row height
+ * Root view of the expanded panel window. A back press that starts and is released in this window,
+ * uncancelled, collapses the panels, and touches go first to an ExpandHelper over the notification
+ * rows, sized by the min and max row height
  * dimensions. When the helper or the frame takes over a gesture, the rows receive a cancel so they
  * drop their own tracking.
  */
@@ -21,6 +22,8 @@
     private ExpandHelper expandHelper;
     private NotificationRowLayout notificationRowLayout;
     PhoneStatusBar statusBar;
+    // True while a back press that began in this window is held down.
+    private boolean backKeyTracked;
 
     public StatusBarWindowView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,21 +33,29 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        boolean shadeMode = true;
-        // Action 0 is ACTION_DOWN and key code 4 is KEYCODE_BACK. Back collapses the panels on
-        // release, and both the press and the release are consumed by returning true.
-        boolean down = event.getAction() == 0;
-        switch (event.getKeyCode()) {
-            case 4:
-                if (down) {
-                    break;
+        if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        // Back collapses the panels on release, but only for a press that began in this window
+        // and was not cancelled on the way. Both the press and the release are consumed.
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Auto-repeats of a press that started elsewhere must not be adopted here.
+                if (event.getRepeatCount() == 0) {
+                    this.backKeyTracked = true;
                 }
-                this.statusBar.collapsePanels();
+                break;
+            case KeyEvent.ACTION_UP:
+                boolean complete = this.backKeyTracked && !event.isCanceled();
+                this.backKeyTracked = false;
+                if (complete) {
+                    this.statusBar.collapsePanels();
+                }
                 break;
             default:
-                return super.dispatchKeyEvent(event);
+                break;
         }
-        return shadeMode;
+        return true;
     }
 
     @Override
@@ -55,6 +66,12 @@
         this.expandHelper = new ExpandHelper(this.mContext, this.notificationRowLayout, getResources().getDimensionPixelSize(R.dimen.notification_row_min_height), getResources().getDimensionPixelSize(R.dimen.notification_row_max_height));
         this.expandHelper.setEventSource(this);
         this.expandHelper.setScrollView(scrollView);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        this.backKeyTracked = false;
     }
 
     @Override
@@ -77,4 +94,13 @@
         // only if it declines.
         return this.expandHelper.onTouchEvent(ev) || super.onTouchEvent(ev);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // A held back key is released to whichever window has focus now; forget it here.
+            this.backKeyTracked = false;
+        }
+    }
 }
